The label selection control can only be rendered as an editable set of toggle buttons. Forms that show a record the user may view but not change, or a field locked after a certain stage, still get buttons that toggle and change the submitted selection. We need a way to render the same control read-only: all labels stay visible and the current selection stays highlighted, but clicking does nothing. The value must still be submitted unchanged with the form. Existing callers that build the control through the current constructor must keep getting exactly today's output.

Today every button gets an onclick that calls labelControlSelect with the jQuery this and the singleSelection flag, followed by "return false;". Nothing in the control can suppress that call, so anything rendered through it is always editable. The only state the class declares is ln, the label list, the selected list, the name and the two layout/selection flags, and none of them expresses "display only".

The constructor is the obvious place for another boolean, but it already takes six positional arguments, and EditFieldHtml constructs the control with that exact signature. Adding a seventh parameter would break that call or force an overload that only forwards. A chained setter that returns this keeps the constructor untouched and lets a caller opt in with one extra call, so the existing call site compiles and renders exactly as before, because the new flag defaults to false.

For the read-only rendering I choose three cooperating measures. The onclick becomes just "return false;", so labelControlSelect is never invoked and the button's default action is still cancelled. The button gets a disabled attribute through the same getExtraAttribute().add(name, value) call already used for the value attribute, which stops the browser from firing clicks and tells assistive technology that the control cannot be used. And the class gets a "readonly" token so the stylesheet can make the buttons look inert. I keep the "return false;" even though a disabled button normally doesn't fire clicks, because the script then never depends on the attribute alone.

An alternative the code suggests is to skip the buttons for unselected labels entirely in read-only mode. I reject that: the user loses the context of which other choices existed, and the "selected" class already distinguishes the chosen ones. Another option would be to drop the hidden field, but then the form would submit nothing under the control's name and the server would probably read that as an empty selection. Hidden inputs are not affected by disabled buttons, so keeping the hidden field means the unchanged selection is still posted.

For the class I nest two joinSpace calls instead of passing three arguments, because the only use I can rely on is the two-argument form with a possibly null second value, which the selected token already depends on. With readOnly false the inner call produces the same string as today and the outer call receives null, so the class stays "button_borderless" or "button_borderless selected".

An example: labels a, b, c with selected [b], not vertical. Under the current code there are three buttons, b with class "button_borderless selected", each with the labelControlSelect call plus "return false;" as onclick, and a hidden field holding "b". With setReadOnly(true) the same three buttons appear, b with class "button_borderless selected readonly" and a and c with "button_borderless readonly", all carrying disabled="disabled" and an onclick of just "return false;", and the hidden field still holds "b". Without the setter the output matches the current code.

Edge cases: a selected value with no matching label still ends up in the hidden field in both modes, which the existing comment already documents, and in read-only mode it is simply passed through. The vertical line breaks and the value attribute are independent of the flag. The header comment says each button's click calls labelControlSelect, which becomes untrue for read-only mode, so I extend it to describe the read-only behaviour. I also add an isReadOnly getter so surrounding code can check the mode.

A test should render a control with two or three labels both with and without setReadOnly(true) and check that the default output contains the labelControlSelect call and no disabled attribute, that the read-only output has no labelControlSelect call, carries disabled and the readonly class on every button, keeps the selected class on the right ones, and still contains the hidden field with the comma-joined selection.

@@ -3,6 +3,8 @@
  * under the control's name that holds the initially selected values joined with commas. Each
  * button's click calls the client function labelControlSelect with the button itself and the
  * single-selection flag, then returns false so the button's default click action is cancelled.
+ * In read-only mode the buttons are rendered disabled with the "readonly" class and their click
+ * only returns false, so the selection shown cannot be changed but is still submitted.
  * Whether a button starts with the "selected" class depends only on the selected list given to the
  * constructor.
  */
@@ -46,6 +48,12 @@
 	private boolean vertical;
 
 	/**
+	 * When set, the buttons only display the selection and cannot toggle it; the hidden field is
+	 * still rendered so the unchanged selection is submitted with the form.
+	 */
+	private boolean readOnly;
+
+	/**
 	 * @param singleSelection
 	 *            if there can only be one label selected
 	 */
@@ -59,6 +67,20 @@
 		this.vertical = vertical;
 	}
 
+	/**
+	 * Renders the labels without letting the user change the selection.
+	 *
+	 * @return this control, so the call can be chained after the constructor
+	 */
+	public LabelSelectControl setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		return this;
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
 	@Override
 	public XElement getElement() {
 		Div div = new Div();
@@ -69,16 +91,22 @@
 		for (LabelConfig label : labelConfigs) {
 			String value = label.getValue();
 			// The same script is built for every button: the clicked element is passed as jQuery
-			// this, so one function can tell the buttons apart by their value attribute.
-			String selectJs = Js.getCall(JS_SELECT, Js.JsString.JQ_THIS, singleSelection) + "return false;";
+			// this, so one function can tell the buttons apart by their value attribute. In
+			// read-only mode the click only cancels the default action and selects nothing.
+			String selectJs = readOnly ? "return false;"
+					: Js.getCall(JS_SELECT, Js.JsString.JQ_THIS, singleSelection) + "return false;";
 			// Exact string match on the label's value; a selected value with no matching label
 			// adds no button but still ends up in the hidden field.
 			boolean isSelected = selected.contains(value);
 
 			ButtonHtml button = new ButtonHtml(null);
 			button.getExtraAttribute().setOnClick(selectJs);
-			button.setClass(StringUtils.joinSpace("button_borderless", isSelected ? "selected" : null));
+			String css = StringUtils.joinSpace("button_borderless", isSelected ? "selected" : null);
+			button.setClass(StringUtils.joinSpace(css, readOnly ? "readonly" : null));
 			button.getExtraAttribute().add("value", value);
+			if (readOnly) {
+				button.getExtraAttribute().add("disabled", "disabled");
+			}
 			Div rendered = LabelRenderer.render(label);
 			button.setContent(rendered);
 
